A left chat bubble can start as a temporary placeholder, but it cannot become the real message once the AI reply arrives. Moving it to state 0 only leaves an empty bubble, and the newline cleanup happens only when a new object is built. Returning a failed placeholder to loading can also keep the old error text.

Let a placeholder take its reply in place, with the same cleanup, and let a failed one load again with a fresh tip. Refuse both when they don't apply, including replies without visible text, and tell the caller. Name the three state values. Existing calls must behave as before.

The class models two things in one object: a normal message and a temporary placeholder, told apart by tmpState. createTempMsg builds the placeholder with state 1 and a tip, and leaves text and msgId empty. What is missing is the step that joins the two kinds. Nothing in changeState carries a reply, because it takes only a state and an optional tip. A caller that moves a placeholder to state 0 therefore gets a bubble that counts as normal but has nothing to show.

The cleanup makes this worse. Collapsing repeated newlines and calling replaceTrim happen inside createMsg, which always returns a new MsgLeftInfo. A caller that already holds the placeholder has two choices: replace the object everywhere it is referenced, or assign text directly and lose the cleanup. PullMsgLeftHandler and StartChatInitErrorHandler both receive a MsgLeftInfo in their constructors, so holding on to one instance is clearly how the program works. Filling that instance in place suits it better than asking each holder to swap references.

The second gap is in retrying. changeState ignores an empty tipsMsg and keeps the previous tip. That is reasonable for a plain state change, but it goes wrong on the way back from failure. StartChatInitErrorHandler calls changeState(2, msg.message ?: ""), so state 2 is the failed state and tmpTipMsg then usually holds an error text. If someone later calls changeState(1) without a tip, the bubble is loading again while still carrying that error. I can't simply make changeState clear the tip, because the same error handler passes an empty string when the exception has no message, and today that keeps the earlier tip. That result has to stay.

So I want two explicit operations next to changeState instead of a changed changeState. completeWith takes the reply text and its id and turns the placeholder into a normal message. restartLoading takes a tip, moves a failed placeholder back to loading, and always assigns the tip, even when it is empty. Both return a Boolean, so the caller can tell whether anything happened. I prefer that to throwing, because a reply that arrives twice or a stray retry tap is an ordinary event in a chat screen and not a programming error.

For the shared cleanup I move the two steps of createMsg into a private cleanText in the companion and call it from both createMsg and completeWith. The regex, the order of the steps and the !! on replaceTrim stay as they are, so createMsg gives the same text as before and still throws if replaceTrim yields null. Copying the regex into the new function would be shorter, but then the two routes to a normal message could drift apart.

Take a placeholder from createTempMsg("Thinking") and the reply "Hi\n\n\nthere" with id "42". Under the present lines, changeState(0) gives tmpState 0 with text still "", msgId still "" and tmpTipMsg still "Thinking". With completeWith the newline run collapses, so the text going into replaceTrim is "Hi\nthere", and msgId becomes "42", tmpState 0 and tmpTipMsg "". What replaceTrim does beyond trimming still has to be checked, but createMsg passes through the same call, so both give the same text. For the retry, a placeholder that went through changeState(2, "timeout") and then changeState(1) keeps "timeout" today, whereas restartLoading("Thinking") leaves state 1 with "Thinking".

The order inside completeWith matters. It first refuses a bubble that is not temporary, so a second reply cannot overwrite a message that is already filled in. It then cleans the text before it assigns anything, so a reply such as "\n\n\n" should come out blank and return false with the placeholder untouched. The same order means that a null from replaceTrim throws before any field has changed. I accept a reply in state 2 as well as in state 1, because a late answer after a failure is still the answer the user wanted. In the successful case I also reset zhText and the two automatic counters, since they would describe earlier content, and I set tmpAtPos back to 0. A caller that needs that position has to read it first, so the comment should say so. needAutoPlay stays as it is, because whether to play is the caller's choice.

The bare numbers 0, 1 and 2 become harder to follow once more functions depend on them, so I give them names in the companion. The values stay the same, and callers that pass literals, such as the error handler with its 2, keep compiling. Constants in a companion become static fields, which Gson skips by default, so the JSON keeps its shape. I add no new instance property for the same reason.

isEmpty keeps its name and its result. The name is odd for a check on temporary state, but other code probably calls it, and completeWith can use it directly as its guard.

Tests should pin down a successful fill from state 1 and from state 2, checking text, id, state, tip and position. They should also check that a second completeWith returns false and keeps the first text, and that a blank reply returns false and leaves state and tip alone. For restartLoading I would check that it works from state 2, that an empty tip really clears the old error, and that it refuses from states 0 and 1. One more test should confirm that changeState with an empty tip still keeps the previous one, since the error handler depends on that.

@@ -2,7 +2,8 @@
  * Models a left-side chat bubble, which is either a normal message or a temporary placeholder
  * marked by a nonzero tmpState. Gson fills msgId from the chat_ai_detail_id key. The factories
  * build each kind, changeState moves a bubble between states 0 to 2, and isEmpty reports whether
- * the bubble is still temporary.
+ * the bubble is still temporary. completeWith turns a placeholder into a normal message in place,
+ * and restartLoading puts a failed placeholder back into the loading state.
  */
 package cn.elnelix.speak.model.chat
 
@@ -31,9 +32,9 @@
     var needAutoPlay: Boolean = true,
 
     // ---- 临时场景 默认0 ----
-    // 临时状态，取值 0~2
+    // 临时状态，取值 0~2，见 TMP_STATE_NONE、TMP_STATE_LOADING、TMP_STATE_FAILED
     @IntRange(from = 0, to = 2)
-    var tmpState: Int = 0,
+    var tmpState: Int = TMP_STATE_NONE,
     // 段落在对话数组中位置
     var tmpAtPos: Int = 0,
     // 提示语
@@ -41,10 +42,16 @@
 ) : MsgBaseInfo() {
 
     /**
-     * createMsg collapses runs of newlines before trimming, so "a\n\n\nb" becomes "a\nb"; the !!
-     * throws if replaceTrim yields null.
+     * cleanText collapses runs of newlines before trimming, so "a\n\n\nb" becomes "a\nb"; the !!
+     * throws if replaceTrim yields null. createMsg and completeWith both use it.
      */
     companion object{
+        // 正常消息，非临时状态
+        const val TMP_STATE_NONE = 0
+        // 临时状态：加载中
+        const val TMP_STATE_LOADING = 1
+        // 临时状态：加载失败
+        const val TMP_STATE_FAILED = 2
 
         /*
         * 创建左侧聊天对象 MsgLeftInfo
@@ -52,10 +59,17 @@
         * 主要是替换连续的空行为1个空行，处理trim空内容
         * */
         fun createMsg(text:String, msgId: String): MsgLeftInfo {
+            return MsgLeftInfo(text = cleanText(text), msgId = msgId )
+        }
+
+        /*
+        * 清理消息文本
+        * */
+        private fun cleanText(text: String): String {
             // 将连续多个换行替换为1个换行
             val newText = text.replace("\n{2,}".toRegex(), "\n")
             // 去掉多余空格空行
-            return MsgLeftInfo(text = StringUtils.replaceTrim(newText)!!, msgId = msgId )
+            return StringUtils.replaceTrim(newText)!!
         }
 
         /*
@@ -63,8 +77,8 @@
         *
         * */
         fun createTempMsg(tipMsg: String): MsgLeftInfo {
-            // A placeholder keeps empty text and msgId and starts in state 1.
-            return MsgLeftInfo(tmpState = 1, tmpAtPos = 0, tmpTipMsg = tipMsg )
+            // A placeholder keeps empty text and msgId until completeWith, and starts as loading.
+            return MsgLeftInfo(tmpState = TMP_STATE_LOADING, tmpAtPos = 0, tmpTipMsg = tipMsg )
         }
     }
 
@@ -73,16 +87,55 @@
     * */
     fun changeState(@IntRange(from = 0, to = 2) st: Int, tipsMsg:String = "") {
         tmpState = st
-        // An empty tipsMsg keeps the previous tip text.
+        // An empty tipsMsg keeps the previous tip text; restartLoading always replaces it.
         if(tipsMsg.isNotEmpty()){
             tmpTipMsg = tipsMsg
         }
     }
 
     /*
-    * 判断是否处于临时状态（tmpState 不为0）
+    * 用Ai回复填充临时气泡，使其原地变为正常消息
+    *
+    * 非临时气泡，或清理后没有可见文本时，不做修改并返回 false
+    * 成功后 tmpAtPos 会被重置，需要时请提前读取
     * */
-    fun isEmpty() = (tmpState != 0)
+    fun completeWith(replyText: String, replyId: String): Boolean {
+        if (!isEmpty()) {
+            return false
+        }
+        // Clean first, so a reply without visible text leaves the placeholder as it was.
+        val newText = cleanText(replyText)
+        if (newText.isBlank()) {
+            return false
+        }
+        text = newText
+        msgId = replyId
+        zhText = null
+        autoTransCount = 0
+        autoPlayCount = 0
+        tmpState = TMP_STATE_NONE
+        tmpAtPos = 0
+        tmpTipMsg = ""
+        return true
+    }
+
+    /*
+    * 失败的临时气泡重新进入加载状态，其他状态不做修改并返回 false
+    * */
+    fun restartLoading(tipMsg: String): Boolean {
+        if (tmpState != TMP_STATE_FAILED) {
+            return false
+        }
+        tmpState = TMP_STATE_LOADING
+        // An empty tipMsg also clears the old failure text.
+        tmpTipMsg = tipMsg
+        return true
+    }
+
+    /*
+    * 判断是否处于临时状态（tmpState 不为 TMP_STATE_NONE）
+    * */
+    fun isEmpty() = (tmpState != TMP_STATE_NONE)
 
     override fun msgText(): String = text
     /**
